Filter option rows show whether an option is chosen only through text colour and background. Someone using a screen reader hears the option's value but never learns whether it is currently applied, so the filter grid is hard to use without sight. Each row should present itself to accessibility services as a checkable item whose checked state matches the option. That state must stay correct when rows are recycled. Nothing should change visually, and existing users of the adapter should need no changes.

Binding a row currently puts `item.value` into `tvCondition` and then picks the look from `item.isChoose`: theme colour and selected background for a chosen option, black and the normal background for any other. That look is the only thing derived from `isChoose`. Colour and background are not part of what an accessibility service reads from a view, so the information stops at the pixels. The cause is simply that the holder never passes the choice on in any other form.

Take an option whose value is "Paid" and whose `isChoose` is true, next to one whose value is "Refunded" and whose `isChoose` is false. Under the present lines both rows expose just their text, and neither node is marked checkable or checked by this code. With the new lines, the "Paid" row reports `isCheckable` true and `isChecked` true, while the "Refunded" row reports `isCheckable` true and `isChecked` false. A screen reader can then announce the difference in its own words and in the user's language, so I need no new string resources.

The shortest alternative would be to set `isSelected` on the row during binding. I prefer not to, because selection is also a drawable state: it propagates to child views and can alter any background or text colour that reacts to it. Appending a word such as "chosen" to the text or to a content description is worse, since it needs translations and mixes state into the label. Checkable and checked are the properties the platform provides for an option that is on or off, and setting them on the node info leaves the drawing alone.

I therefore attach an `AccessibilityDelegateCompat` to `itemView` once, in the holder's `init`, and let it read an `isChosen` property on the holder. Binding only has to update that property. Creating a delegate on every bind would also work, but it would allocate an object each time a row is reused for no benefit. The delegate calls `super` first, so whatever the view already reports, including click actions, is kept, and only the two checkable properties are set on top.

Recycling is the edge case that matters most. If a holder that displayed "Paid" is reused for "Refunded", `isChosen` has to go from true to false, so the assignment is unconditional, just as the text is. For a null item the method returns before touching anything, which means the previous text and the previous `isChosen` remain together and still agree with each other. A new holder starts with `isChosen` false, which is a safe value until its first bind.

The checked state is captured at bind time, not read live from the entity. That keeps it in step with what the row displays: if code flips `isChoose` without rebinding, the look and the announced state are both old until the next bind. `OrderClassifyAdapter` and `OrderFilterGroupAdapter` construct the adapter without arguments, and that keeps working because the constructor does not change. `RecyclerView` may install its own item delegate when accessibility is on; recent versions probably forward to one that is already set, but it is worth checking this against the version the project uses.

A test should bind one holder to a chosen option, initialise a node info from `itemView`, and expect it to be checkable and checked. It should then bind the same holder to an option that is not chosen and expect checkable but unchecked, which pins down the recycling case. A check with a screen reader inside the real grid is also useful, because the row is probably focused as a whole through its click listener, and that is where the state needs to be heard. The comment at the top of the class should mention the reported state alongside colour and background, since all three now have to move together.

@@ -1,17 +1,22 @@
 /*
  * Binds filter options to rows that show the option value and reflect whether it is chosen;
  * OrderClassifyAdapter creates one for each filter group's nested grid. The holder inflates the
- * row and builds the view binding by hand. Each bind sets colour and background together, so
- * recycled rows don't keep a previous option's look.
+ * row and builds the view binding by hand. Each bind sets colour, background and the checked
+ * state reported to accessibility services together, so recycled rows don't keep a previous
+ * option's look or state.
  */
 package com.obsato.order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,6 +31,9 @@
     ) {
         val binding: ItemOrderFilterBinding
 
+        // Whether the option bound last is chosen; read by the accessibility delegate below.
+        var isChosen: Boolean = false
+
         init {
             val conditionId = R.id.tv_condition
             // A layout without tv_condition fails here with a NullPointerException naming the
@@ -35,6 +43,19 @@
                     "Missing required view with ID: " + itemView.resources.getResourceName(conditionId)
                 )
             binding = ItemOrderFilterBinding(itemView as ConstraintLayout, filterText)
+
+            // Colour and background say nothing to a screen reader, so the row also reports
+            // itself as a checkable item. This does not touch the view's drawable state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
         }
     }
 
@@ -46,6 +67,7 @@
         if (item == null) {
             return
         }
+        holder.isChosen = item.isChoose
         holder.binding.tvCondition.text = item.value
         // A chosen option gets the theme colour and the selected background; any other gets black
         // and the normal background.
